The splits page for a track does not survive being recreated. Each time its view is created, the page loads the track it was opened with. After a rotation or a process restart, the user's changed percentages and added people can therefore be replaced by the old splits, and the old splits can be passed on to the shared release state. An open person selection dialog is also dismissed by hand while the page is being destroyed, which is unsafe. A recreated page should continue from the latest splits, and an open dialog should be left to the framework.

The core problem is that setupUI treats every view creation as the first one. It reads ARG_TRACK from the arguments, parses it and calls viewModel.setup(track) whenever a track is present. The arguments are written once in newInstance and never touched afterwards, so that JSON always describes the track as it was when the page was opened.

The header says that setupUI runs before setupData attaches the observers. On a rotation the view model survives with the user's edits, but it is handed the opening track first and observed second. I infer that setup replaces the state it holds, because that is its job on first use. The body of setup still has to be checked to confirm this.

The damage probably goes beyond this page. The result observer forwards every emission to sharedViewModel.updateTrack at the stored position. If setup leads to a result built from the opening track, that stale track overwrites the newer one in the activity-scoped state. The user then loses the edits in the release itself and not only on screen.

A process restart is a separate case. The view model is gone, so there is nothing in memory to keep, and the restored arguments are the only source that setupUI reads. They still contain the opening track, so avoiding a second setup call is not enough. The page also needs an up-to-date copy of the track that is restored together with the fragment.

So I want two measures. When the view model already has a result, setupUI leaves it alone and lets LiveData replay its values to the new observers. When it has none, setupUI calls setup as today, but with a track that has been kept current. For that, the result observer writes each updated track back into the arguments bundle under ARG_TRACK before it informs the shared view model.

I use viewModel.result.value as the sign that setup has already run, because result carries a track and probably has no value before setup has supplied one. A list of users would be a weaker sign, since it could conceivably be filled by something other than setup. If result happens to be null in a surviving view model, the fallback is harmless: setup runs with whatever the arguments hold.

The obvious alternative is to override onSaveInstanceState and store the track in outState. That has an awkward corner: a fragment restored onto the back stack without a view never runs setupUI, so a second save would have no result to write and would drop the track unless I carried the old value over by hand. The arguments bundle is saved with the fragment anyway and keeps its contents in that case. Changing the existing Bundle in place is also allowed after the fragment has been added, whereas assigning a new one can throw once the state is saved.

Writing on every result means one JSON serialisation per emission, and emissions may come as often as the user changes a rate. A track is a small object, so I accept that. I do not want to build a new Gson each time, though, because a fresh instance has to work out its type adapters again. One Gson instance in the companion object serves both directions. Two private Bundle helpers keep the key and the class identical for writing and reading, and the comment on newInstance already demands matching types.

Take a page opened with one person at 100.0, where the user changes that rate to 60.0 and adds a second person at 40.0, and then rotates the device. Under the present lines setupUI parses the JSON with the single 100.0 entry and passes it to setup, so the page most likely returns to 100.0. Under the new lines result.value is not null, setupUI returns after setting the title, and the observers receive the 60.0 and 40.0 state that the view model still holds.

Take the same edits followed by a process restart. Today the restored ARG_TRACK is still the 100.0 track. With the new lines it is the last track that result emitted, so setup starts from 60.0 and 40.0, provided the view model emitted a result for that state. If it emits only for valid totals, an unfinished total such as 90.0 falls back to the last emitted track after a restart, while a rotation still keeps it. I consider that acceptable, but it is worth checking.

The selection dialog belongs to the same story. It is shown through childFragmentManager, yet onDestroy also calls dismiss on a reference kept in selectUsersDialog. A fragment's child manager is torn down before its own onDestroy runs. Assuming RBSplitsSelectUsersDialog is an ordinary DialogFragment, calling dismiss on a dialog that is still open then needs a fragment manager it no longer has, which throws an IllegalStateException. The user would hit this by rotating with the dialog open.

I considered dismissAllowingStateLoss, but it needs the same manager, so it does not help. The child manager already closes the dialog window when the page goes away and restores the dialog when the page comes back. Dropping both the field and the onDestroy override is therefore the proper fix. The base class still receives its own onDestroy call, because this override does nothing else apart from calling super.

For callers nothing changes in shape. RBSplitsFragment passes an index and a track model to newInstance, and that signature, both argument keys and the JSON format stay as they are. Missing arguments still skip setup after the title is set, and the shared update still uses -1 as the position when arguments is null. The header comment and the comments next to these lines need updating, because they describe the arguments as something that is only read and say nothing about returning early when a result already exists.

Tests should pin down three things with a fragment scenario. After a rate change and a recreate, the rows and the track in the shared view model must show the changed rate. When the fragment is restored with a new view model, setup must receive the last emitted track and not the opening one. Finally, recreating the page while the selection dialog is open must not throw, and the dialog must be showing again afterwards. A first opening should also be covered, so that the check on result never suppresses the initial setup.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the percentage splits of a single track in the release builder. newInstance
- * stores the list position and the track as Gson JSON in the arguments, and setupUI parses the
- * track back and passes it to the fragment's view model before setupData attaches observers. Rate
- * edits in the recycler view are written onto the item, and the view model is then told to
- * recompute. The view model's LiveData drives the list, the total text and the valid or error
- * icon. Each emitted result is passed to the activity-scoped release view model at the stored
- * position.
+ * stores the list position and the track as Gson JSON in the arguments. Before setupData attaches
+ * observers, setupUI parses the track back and passes it to the fragment's view model, unless that
+ * view model outlived an earlier view and already has a result. Rate edits in the recycler view are
+ * written onto the item, and the view model is then told to recompute. The view model's LiveData
+ * drives the list, the total text and the valid or error icon. Each emitted result is written back
+ * to the arguments, so that a recreated page starts from the latest splits, and is passed to the
+ * activity-scoped release view model at the stored position.
  */
 package io.amuse.android.presentation.screens.release_builder.splits
 
@@ -42,31 +43,40 @@
      */
     override val sharedViewModel: RBReleaseViewModel by activityViewModels()
 
-    /**
-     * Kept so onDestroy can dismiss the dialog if it is still showing.
-     */
-    private var selectUsersDialog: RBSplitsSelectUsersDialog? = null
-
     companion object {
 
         private const val ARG_POSITION = "position"
         private const val ARG_TRACK = "track"
 
         /**
-         * The track is written with Gson and setupUI reads it back with the same class, so both
-         * sides must use matching types.
+         * Shared by all pages, because the track is serialized again for every emitted result.
+         */
+        private val gson = Gson()
+
+        /**
+         * The given track is only the starting point. The fragment replaces it in the arguments
+         * whenever the view model emits an updated one.
          */
         fun newInstance(position: Int, track: RBTrackModel) = RBSplitsTrackFragment().apply {
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
-            args.putString(
-                ARG_TRACK,
-                Gson().toJson(
-                    track,
-                    RBTrackModel::class.java
-                )
-            )
+            args.putTrack(track)
             arguments = args
+        }
+
+        /**
+         * Must use the same key and class as getTrack, which reads the JSON back.
+         */
+        private fun Bundle.putTrack(track: RBTrackModel) {
+            putString(ARG_TRACK, gson.toJson(track, RBTrackModel::class.java))
+        }
+
+        /**
+         * Returns null when the track string or the parsed object is missing.
+         */
+        private fun Bundle.getTrack(): RBTrackModel? {
+            val trackJson = getString(ARG_TRACK) ?: return null
+            return gson.fromJson(trackJson, RBTrackModel::class.java)
         }
     }
 
@@ -83,11 +93,14 @@
     private fun setupUI() {
         setToolbarTitle(R.string.release_create_lbl_splits_step_title)
 
-        // If the arguments, the track string or the parsed object is missing, setup returns early
-        // and viewModel.setup is skipped, though the toolbar title is already set.
-        val args = this.arguments ?: return
-        val trackJson = args.getString(ARG_TRACK) ?: return
-        val track = Gson().fromJson(trackJson, RBTrackModel::class.java) ?: return
+        // The view model outlives the view, for example on rotation. Once it has a result it holds
+        // the user's current edits, and LiveData replays them to the observers of the new view.
+        if (viewModel.result.value != null) return
+
+        // First opening, or a restored page with a new view model: start from the arguments, which
+        // hold the latest emitted track. If the arguments or the track are missing,
+        // viewModel.setup is skipped, though the toolbar title is already set.
+        val track = arguments?.getTrack() ?: return
         viewModel.setup(track)
     }
 
@@ -119,10 +132,14 @@
             else
                 dataBinding.txtTotalSplit.setLeftDrawable(R.drawable.ic_error)
         }
-        // Each result emission replaces the track at this position; -1 is used only when arguments
-        // is null.
+        // Each result emission replaces the track in the arguments and the shared track at this
+        // position; -1 is used only when arguments is null. The bundle is changed in place, because
+        // assigning new arguments is not allowed once the fragment state is saved.
         viewModel.result.observe(viewLifecycleOwner) { updatedTrack ->
-            val position = arguments?.getInt(ARG_POSITION) ?: -1
+            val args = arguments
+            args?.putTrack(updatedTrack)
+
+            val position = args?.getInt(ARG_POSITION) ?: -1
             sharedViewModel.updateTrack(position, updatedTrack)
         }
     }
@@ -140,16 +157,12 @@
             phoneList
         )
     } else {
-        selectUsersDialog = RBSplitsSelectUsersDialog()
-        selectUsersDialog?.show(
+        // The child fragment manager owns the dialog: it closes it together with this page and
+        // restores it when the page is recreated, so no reference is kept here.
+        RBSplitsSelectUsersDialog().show(
             childFragmentManager,
             RBSplitsTrackFragment::class.java.name
         )
-    }
-
-    override fun onDestroy() {
-        selectUsersDialog?.dismiss()
-        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
